The message detail, sound and vibrate switches on the notification settings screen stay active even when new message notifications are off. Changing them then has no visible effect, which is confusing. They should be locked while new message notifications are off and unlocked when they are turned back on.

Today `initSwitches` wires the four local switches on their own. Each one reads its value from `UserPrefs` for the current uid and writes it back on change. Nothing links them to each other. Message detail, sound and vibrate only describe how a new message notification is shown. With `newMessageSwitch` off they probably have no effect, yet the screen lets the user flip them freely.

I want one small helper that enables or disables the three dependent switches together. It gets called from two points. The first is the `newMessageSwitch` listener, right after the preference is written, passing the new checked value. The second is the end of the local switch setup, once `vibrateSwitch` is assigned, passing `newMessageSwitch.isChecked()`. The listener can safely refer to the other three switches because it only fires after `initSwitches` has assigned them all.

I use the standard `View.setEnabled` instead of resetting or hiding the switches. This keeps each stored preference exactly as it is. Turning new messages back on then restores the user's previous detail, sound and vibrate choices, and none of their values in `UserPrefs` changes. Hiding the rows would need layout knowledge that this class does not have. Forcing the values off would overwrite saved settings.

One thing still needs checking. `SlipButton` probably checks `isEnabled()` in its touch handling and drawing. If it does not, the switch would still need to honour the disabled state.

The server-backed like, forward, follow, mention and recommend switches are unrelated, so they stay untouched.

Two examples show the change. A user whose stored new-message option is false opens the screen. Today detail, sound and vibrate are all toggleable. With the change they come up disabled but still show their stored values. If that user then turns new messages on, the listener writes true and re-enables all three.

A test should pin down three things. The initial enabled state must follow the stored new-message value. Toggling new messages must flip the enabled state of all three switches. Their `UserPrefs` values must not change when that happens.

@@ -72,6 +72,16 @@
 		titleBar.setConfig(config);
 	}
 
+	/**
+	 * Message detail, sound and vibrate only matter while new message notifications are on, so
+	 * they are disabled while that switch is off. Their stored values are left as they are.
+	 */
+	private void setMessageOptionsEnabled(boolean enabled) {
+		messageDetailSwitch.setEnabled(enabled);
+		soundSwitch.setEnabled(enabled);
+		vibrateSwitch.setEnabled(enabled);
+	}
+
 	private void initSwitches(View view) {
 		newMessageSwitch = (SlipButton) view.findViewById(R.id.notify_new_msg_option);
 		// The uid is looked up on every read and write, so each value is stored for whichever
@@ -81,6 +91,7 @@
 			@Override
 			public void onChanged(View view, boolean checked) {
 				UserPrefs.setNewMsgNotifyOption(String.valueOf(AccountManager.getInstance().getUid()),checked);
+				setMessageOptionsEnabled(checked);
 			}
 		});
 
@@ -110,6 +121,8 @@
 				UserPrefs.setNoticeVibrateOption(String.valueOf(AccountManager.getInstance().getUid()),checked);
 			}
 		});
+		// All four local switches exist now, so the dependent ones can follow the stored value.
+		setMessageOptionsEnabled(newMessageSwitch.isChecked());
 
 		// No initial value is set for the five server-backed switches; popFromStack sets them
 		// after loading.
